The article list keeps its ad header and load-more footer as fake Article entries with typeid 201 and 200 in the same list as the real articles, and it recognises them only by typeid. If the server ever sends an article with one of those typeids, that article is drawn as a banner or loading row, or silently dropped when the header or footer is refreshed. A null first entry makes the header refresh crash. The header and footer should become rows derived from the ads and the paging state, so that article data is always shown as an article. A loading row should still never appear without articles, not even next to the header.

Today the adapter stores everything in one `articles` list. Real articles from `setArticles` and `appendArticles` share it with two kinds of placeholder: `addLoadMore` appends a blank `Article` with typeid 200, and `updateAdHeader` inserts one with typeid 201 at index 0. Adapter positions are list indexes, `getItemCount` is `articles.size()`, and `getItemViewType` returns the typeid whenever it is 200, 201, 7 or 8. The only thing telling a placeholder apart from a real article is its typeid, and typeid is also a field the server fills for every real article.

That overlap is the weakness. Take a first page of two articles, X with typeid 201 and Y with typeid 7, with no ads and `hasMore` false. `setArticles` clears the list and adds X and Y, and then `updateAdHeader` sees index 0 holding typeid 201. It removes X as if it were an old header, so the list shows only Y. X is lost without any error. Had ads been present, X would be removed and replaced by a fresh header. Even when X is not at index 0, `getItemViewType` answers 201 for it, and `onBindViewHolder` binds an `ArticleAdBannerHolder` to the ad list in its place.

The footer side has the same flaw. `removeLoadMore` walks backwards and removes the first entry with typeid 200 it finds. The fragment calls `appendArticles(null, false)` when loading finishes or fails. If the last page was appended with `hasMore` false, there is no footer, so that scan runs into a real article with typeid 200 somewhere in the list and deletes it. On the header side, `updateAdHeader` reads `articles.get(0).typeid` without a null check, while `getItemViewType` handles null entries explicitly. A page whose first entry is null therefore throws there.

I could patch each check, for example by marking placeholders with an extra field or by comparing references to remembered placeholder objects. But `Article` is a shared bean. Adding an adapter-only marker to it is outside this class's job, and keeping references still leaves placeholders mixed into data that other code may one day read. The cleaner fix is the one the class comment almost describes already: the header exists exactly when `ads` is non-empty, and the footer exists exactly when paging says more can load. Both are facts the adapter already holds, so they can be rows computed from state and not entries in the list.

So `articles` will hold only real articles. A new `showLoadMore` flag records whether the footer row follows them. `headerCount()` is 1 when `ads` is non-empty and 0 otherwise. `footerCount()` is 1 when the flag is set. `getItemCount` becomes header plus list size plus footer. `isHeaderPosition` and `isFooterPosition` answer from those counts, and `articleAt(position)` subtracts the header count to reach the list index. `getItemViewType` checks the header and footer positions first and returns 201 and 200 for them. For an article it keeps only 7 and 8 as special layouts, so a null entry or any other typeid, including 200 and 201, maps to 100. `onBindViewHolder` already dispatches on the view type, so its three article branches only need `articleAt(position)` in place of `articles.get(position)`. The header and footer branches never touch the list, as before.

The private helpers keep their names and roles, so both public entry points read the same. `removeLoadMore` just clears the flag, with no scan. `addLoadMore` sets the flag to `!articles.isEmpty()`, which keeps the rule that an empty load never shows a loading row. `updateAdHeader` has nothing left to insert or remove and reduces to `notifyDataSetChanged()`. I keep it, still synchronized, because `setAds` and `setArticles` call it and it remains the one place that refreshes after header state changes.

`setArticles` needs one real addition. Before, `clear()` also dropped the old footer because the footer lived in the list. Now the flag survives a clear, so after adding the new page I call `removeLoadMore()` and then `addLoadMore()` when `hasMore` is set. The footer then reflects the new page alone. The branch for a null or empty page still leaves the list alone, and the flag too, and only updates whether pull-up loading is allowed. That matches the old code, which also left any existing footer entry in place in that branch.

`appendArticles` keeps its order: clear the footer, add the new articles, and set the footer again if more pages remain. Its comment about keeping the footer last changes, because a derived footer row is always last by construction.

Redoing the first example with the new code: the page X (typeid 201) and Y (typeid 7), no ads, `hasMore` false gives `headerCount()` 0, two articles and `footerCount()` 0. The item count is 2, position 0 is X with view type 100, and position 1 is Y with view type 7. With two ads and `hasMore` true, the count is 1 + 2 + 1 = 4. Position 0 returns 201, position 3 returns 200, and position 1 maps through `articleAt` to index 0, which is X, with type 100. Under the old code that second case would remove X and end with three rows: header, Y, footer.

There is one difference a caller could notice. Before, with ads set and no articles yet, the list held only the header entry. It was not empty, so `appendArticles(null, true)` would add a footer after the header and show a loading row with nothing to load beneath it. Now `addLoadMore` looks at real articles only, so no footer appears there. That matches what the old comment on `addLoadMore` already promised. I will say so in that comment. The other visible results stay as they were: the header still shows when ads exist even with no articles, since `headerCount()` does not depend on the list. `setAds(null)` still removes it, and the position passed to the bind methods is still the adapter position.

A possible edge is an empty `articles` list with `showLoadMore` still true. That cannot happen. The flag is only set through `addLoadMore` while the list is non-empty, and the list is only cleared in `setArticles` right before it is refilled with a non-empty page. So `footerCount` can simply read the flag. `isFooterPosition` compares against `getItemCount() - 1` and requires the footer to exist, so with ads but no articles position 0 stays the header.

The class comment at the top describes the placeholder design and now needs a rewrite. So do the field comments, the comment in `onCreateViewHolder` that says 200 and 201 come from placeholder entries, and the comments in `onBindViewHolder`, `getItemViewType`, `setArticles` and `appendArticles` that mention direct indexing or dropping old placeholders. Nothing outside the class reads `articles`, so no other file changes, and every call the fragment makes keeps its signature.

A test should pin down four things. An article whose typeid is 201 or 200 stays in place and reports view type 100, with and without ads. `appendArticles(null, false)` after a final page keeps the item count unchanged. `getItemCount` equals ads-header plus articles plus footer across the sequence `setAds`, `setArticles`, append and final append. And a page whose first entry is null can be set and refreshed without an exception.

@@ -1,10 +1,13 @@
 /*
- * Feeds a RecyclerView from one list of Article entries in which the ad header and the load-more
- * footer are themselves placeholder Articles with typeid 201 and 200. Because the placeholders sit
- * in the same list, adapter positions map directly to list indexes, getItemCount is just the list
- * size, and getItemViewType reads the view type from typeid. setArticles and appendArticles edit
- * that list and re-add the footer, while setAds replaces the ad list and rebuilds the header at
- * index 0. Refresh and pull-up state is passed on to the wrapped CarRecyclerView.
+ * Feeds a RecyclerView from a list of Article entries that holds only real articles. The ad header
+ * and the load-more footer are not stored in that list; they are extra rows derived from the ad
+ * list and a footer flag, so adapter positions of articles are shifted by one while the header is
+ * shown. getItemCount adds the header and footer rows to the list size, and getItemViewType answers
+ * 201 and 200 for those rows and reads the rest from an article's typeid. setArticles and
+ * appendArticles edit the article list and decide whether the footer shows, while setAds replaces
+ * the ad list, which alone decides whether the header shows. An article whose typeid happens to be
+ * 200 or 201 is therefore always shown as an article. Refresh and pull-up state is passed on to the
+ * wrapped CarRecyclerView.
  */
 package com.calbedor.usedcar.ucarticle;
 
@@ -33,12 +36,21 @@
      * at all.
      */
     private CarRecyclerView recyclerView;
+    /**
+     * Real articles only; header and footer rows never live here, so nothing in this list is ever
+     * taken for a placeholder or removed as one.
+     */
     private List<Article> articles = new ArrayList<>();
     /**
-     * Ads shown by the single header row; the header entry carries no data of its own and is bound
-     * to this whole list.
+     * Ads shown by the single header row; the header row exists exactly while this list is not
+     * empty and is bound to this whole list.
      */
     private List<ArticleAD> ads = new ArrayList<>();
+    /**
+     * Whether the load-more footer row follows the articles; only ever set while articles is not
+     * empty.
+     */
+    private boolean showLoadMore;
     private ArticleHolder.OnArticleClickListener listener;
 
     public ArticleListAdapter(Context context, CarRecyclerView recyclerView) {
@@ -60,7 +72,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Types 200 and 201 come from the placeholder entries and 7 and 8 from an article's
+        // Types 200 and 201 come from the footer and header rows and 7 and 8 from an article's
         // typeid; anything else, including 100, uses the plain ArticleHolder.
         switch (viewType) {
             // 加载更多
@@ -80,11 +92,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Position indexes articles directly because the header and footer occupy real slots in
-        // that list.
+        // Header and footer rows carry no article; every other position is shifted past the
+        // header row to find its entry in articles.
         switch (getItemViewType(position)) {
             case 7:
-                ThreeImageArticleHolder.bindArticle((ThreeImageArticleHolder) holder, articles.get(position), position);
+                ThreeImageArticleHolder.bindArticle((ThreeImageArticleHolder) holder, articleAt(position), position);
                 break;
             case 200:
                 MoreViewHolder.setTextRes((MoreViewHolder) holder, R.string.loadMore_loading, position);
@@ -93,23 +105,28 @@
                 ArticleAdBannerHolder.bindAds((ArticleAdBannerHolder) holder, ads);
                 break;
             case 8:
-                SingleImageArticleHolder.bindArticle((SingleImageArticleHolder) holder, articles.get(position), position);
+                SingleImageArticleHolder.bindArticle((SingleImageArticleHolder) holder, articleAt(position), position);
                 break;
             default:
-                ArticleHolder.bindArticle((ArticleHolder) holder, articles.get(position), position);
+                ArticleHolder.bindArticle((ArticleHolder) holder, articleAt(position), position);
                 break;
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A null entry or any typeid other than the four handled ones maps to 100, the plain
-        // article layout.
-        Article article = articles.get(position);
+        // The header and footer rows are decided by position. Among articles only typeid 7 and 8
+        // pick their own layouts; a null entry or any other typeid, even 200 or 201, maps to 100,
+        // the plain article layout, so article data never poses as a header or footer.
+        if (isHeaderPosition(position)) {
+            return 201;
+        }
+        if (isFooterPosition(position)) {
+            return 200;
+        }
+        Article article = articleAt(position);
         if (article != null && (
-                article.typeid == 200 ||
-                        article.typeid == 201 ||
-                        article.typeid == 8 ||
+                article.typeid == 8 ||
                         article.typeid == 7)) {
             return article.typeid;
         }
@@ -119,55 +136,61 @@
 
     @Override
     public int getItemCount() {
-        return articles.size();
-    }
-
-    /**
-     * Scans from the end and removes only the last footer placeholder found, so one call drops at
-     * most one footer.
+        return headerCount() + articles.size() + footerCount();
+    }
+
+    /**
+     * The header row exists exactly while there are ads to show, with or without articles.
+     */
+    private int headerCount() {
+        return ads.isEmpty() ? 0 : 1;
+    }
+
+    /**
+     * The footer row exists while loading more is allowed; addLoadMore never allows it for an
+     * empty article list.
+     */
+    private int footerCount() {
+        return showLoadMore ? 1 : 0;
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return position < headerCount();
+    }
+
+    private boolean isFooterPosition(int position) {
+        return footerCount() > 0 && position == getItemCount() - 1;
+    }
+
+    /**
+     * Maps the adapter position of an article row to its index in articles by skipping the
+     * header row.
+     */
+    private Article articleAt(int position) {
+        return articles.get(position - headerCount());
+    }
+
+    /**
+     * Hides the footer row; there is nothing to search for because the footer is never stored in
+     * articles, so no article can be removed in its place.
      */
     private void removeLoadMore() {
-        if (articles.isEmpty()) {
-            return;
-        }
-        for (int i = articles.size() - 1; i >= 0; i--) {
-            Article article = articles.get(i);
-            if (article != null && 200 == article.typeid) {
-                articles.remove(i);
-                break;
-            }
-        }
-    }
-
-    /**
-     * An empty list gets no footer, so an empty load never shows a loading row.
+        showLoadMore = false;
+    }
+
+    /**
+     * An empty article list gets no footer, so an empty load never shows a loading row, not even
+     * next to the ad header.
      */
     private void addLoadMore() {
-        if (articles.isEmpty()) {
-            return;
-        }
-        Article article = new Article();
-        article.typeid = 200;
-        articles.add(article);
-    }
-
-    /**
-     * Keeps at most one header at index 0: an existing one is removed first and a fresh one is
-     * added only if ads exist, so repeated calls never stack headers.
+        showLoadMore = !articles.isEmpty();
+    }
+
+    /**
+     * The header row follows from ads alone, so nothing is inserted into or removed from
+     * articles; at most one header can exist and the first article is never taken for it.
      */
     private synchronized void updateAdHeader() {
-        final int articleLen = articles.size();
-        final int adLen = ads.size();
-
-        //移除原先的header
-        if (articleLen > 0 && articles.get(0).typeid == 201) {
-            articles.remove(0);
-        }
-        if (adLen > 0) {
-            Article ad = new Article();
-            ad.typeid = 201;
-            articles.add(0, ad);
-        }
         notifyDataSetChanged();
     }
 
@@ -191,9 +214,10 @@
             if (articles != null && !articles.isEmpty()) {
                 recyclerView.setEnabledUpPull(hasMore);
                 this.articles.clear();
-                // Clearing first also drops any old header and footer; updateAdHeader below puts
-                // the header back when ads are present.
+                // Only real articles go into the list; the footer is reset for the new page and
+                // the header row still follows from the ads when updateAdHeader refreshes below.
                 this.articles.addAll(articles);
+                removeLoadMore();
                 if (hasMore) {
                     addLoadMore();
                 }
@@ -209,7 +233,8 @@
         if (recyclerView != null) {
             recyclerView.setEnabledUpPull(hasMore);
         }
-        // The old footer is removed before appending so the new footer added below stays last.
+        // The footer is switched off first and back on below only if more pages remain; as a
+        // derived row it always stays last.
         removeLoadMore();
         if (articles != null && !articles.isEmpty()) {
             this.articles.addAll(articles);
